An order is confirmed with preTransaction and then placed with submitTransaction, and a batch goes through confirmBatch and submitBatch. Each of these calls picks its implementation on its own, so if the OEM flag changes between the two steps, one backend checks the order and the other receives it.

Once an order or batch has been confirmed, submitting that same request must reach the implementation that confirmed it, whatever the flag says by then. One confirmation covers one submission. Requests that were never confirmed, or that differ from what was confirmed, should keep following the current environment. Abandoned confirmations must not pile up.

The proxy chooses between its OEM and RPC implementations through selectImpl, and at present every forwarded call asks selectImpl again. For an isolated query that is right, because the answer should come from whatever environment is active at that moment. Placing an order is different, because it takes two calls that belong together: preTransaction followed by submitTransaction, or confirmBatch followed by submitBatch.

The existing comments already admit the gap. The one on submitTransaction says that it is routed independently of preTransaction, and that the two calls reach different implementations if the environment flag differs between them. The comment above submitBatch says the same about the batch pair. This is a correct description of a bad outcome: whatever the first backend checked or prepared for the order is probably unknown to the second one.

A concrete case shows it. Suppose Environment.isOem() is true when preTransaction(p) runs and false when submitTransaction(p) runs. Today the first call goes to the OEM implementation and the second to the RPC implementation. With the new behaviour, preTransaction(p) stores the pair of p and the OEM implementation, submitTransaction(p) finds that pair, and both calls reach the OEM implementation.

The simplest remedy would be to fix the implementation once for the lifetime of the proxy. I reject that because the selectImpl comment explicitly lets a later call follow a changed flag, and subclasses may override selectImpl to do their own routing. The queries should go on behaving that way, so only the confirm and submit pairs need a memory.

A second option is to remember just the last implementation that confirmed anything and use it for the next submission. That is risky with orders. If a user confirms one order, abandons it, the flag changes, and a different order is then submitted without a confirmation, the new order would go to the old backend. I therefore tie the memory to the request itself, and an unknown request falls back to selectImpl, exactly as it does today.

Rejecting the submission when the flag has changed would also avoid the mismatch, but it would turn a valid confirmed order into an error that callers do not expect today. It would also mean inventing a failure value or an exception for the proxy, which so far only passes on what the implementations return. Sending the order to the implementation that confirmed it needs neither.

Requests are compared with ==. For a single order the key is the param, so the same instance matches, and so does an equal copy if the parameter class defines equality by value. Whether callers submit the confirmed param or build a new one from the response still has to be checked. If they build one that is not equal, the submission is routed by the current flag, so the result is no worse than now.

For a batch the key is the list together with batchPattern. I copy the list with toList() when it is confirmed, because a caller may keep one mutable list and change it afterwards. Take a confirmed list of a and b that is cut down to only a before submitBatch. With the copy, the two lists differ, so the submission goes through selectImpl as at present. Without the copy, the stored key would change along with the caller's list, and a batch that was never confirmed in that form would appear to match.

The implementation is remembered only after its confirm method has returned a Future. If that method throws directly, nothing new is stored and the exception reaches the caller as before. There is no race with the submission of that confirmation either, since the caller cannot hold the Future until the proxy has returned it. I do not wait for the Future to finish, because that would block the caller's thread. It follows that a confirmation whose Result turns out to be a failure is remembered too, and the comment should say so.

A submission takes its entry out of the memory. One confirmation therefore covers one submission, and a later equal order that is sent without a new confirmation follows the current flag. The cost is that a retry without a fresh confirmation also follows the current flag, which is what happens today. Keeping the entry would help such a retry, but it could also tie an unrelated identical order to an outdated backend, and I consider that the worse mistake.

Abandoned confirmations need a limit, since the user can always close the dialog without submitting. I keep at most 16 entries for orders and 16 for batches, and drop the oldest entry when a seventeenth arrives. Confirming an equal request again replaces its earlier entry, so the latest confirmation decides the route. A list searched from the end is enough at this size. It also avoids a hash map, in which a mutable param could become impossible to find after its hash code changes.

Confirm and submit may run on different threads, so both operations of the holder are synchronized. The lock covers only the list access and the comparisons, and never a call into an implementation, so a slow confirmation cannot delay an unrelated submission. The holder itself is a small private nested class with its own type parameters, because orders and batches need the same rules with different keys.

PTTransactionDataSourceProxy and BookingTransactionDatasourceProxy both extend this class, with different parameter and stock info types. The constructor, the method signatures and selectImpl keep their shape, so neither has to change. An overridden selectImpl still decides where a confirmation goes, but it is no longer asked when the matching request is submitted. The memory belongs to one proxy instance, so it still has to be checked that confirmation and submission go through the same instance.

Tests should use two fake implementations and a subclass whose selectImpl can be switched. They should pin down that a confirmed order and a confirmed batch both stay with the first fake after the switch, and that a second submission of the same request goes to the other one. They should also cover an unconfirmed order, a batch list shortened after confirmation, and a confirm call that throws, all of which must follow the current selection. A last case should confirm 17 distinct orders and check that only the oldest has lost its route.

@@ -1,9 +1,11 @@
 /*
  * Forwards every ITransactionDataSource call to one of two injected implementations, choosing by
  * whether Environment reports an OEM build. Subclasses supply the two Lazy providers and may
- * override selectImpl to change the routing. Each override here calls selectImpl afresh, so the
- * proxy itself never caches a chosen implementation. Arguments and the returned Futures or Job
- * pass through unchanged, so results, errors and threading come from the selected implementation.
+ * override selectImpl to change the routing. Each override here calls selectImpl afresh, with one
+ * exception: an order or batch that was confirmed through this proxy is submitted to the
+ * implementation that confirmed it, even if the environment has changed since. Arguments and the
+ * returned Futures or Job pass through unchanged, so results, errors and threading come from the
+ * selected implementation.
  * Neither implementation is obtained until the first call that selects it.
  */
 package com.evtanix.component.wt.transaction.base.datasource
@@ -35,6 +37,8 @@
 
 /**
  * 根据当前运行环境决定使用oem的impl还是rpc的impl
+ *
+ * 已确认的委托(单笔或批量)会提交给当初确认它的impl, 即使期间运行环境发生了变化
  */
 abstract class BaseTransactionDataSourceProxy<ReqParamType : TransactionParam, RspStockInfo : AbsStockDetailedInfo>(
     private val oemImplLazy: Lazy<out ITransactionDataSource<ReqParamType, RspStockInfo>>,
@@ -42,8 +46,21 @@
 ) : ITransactionDataSource<ReqParamType, RspStockInfo> {
 
     /**
-     * This runs on every call, so if Environment.isOem() changes between calls, the next call goes
-     * to the other implementation. get() is invoked only on the chosen provider, and dagger's Lazy
+     * Orders confirmed by preTransaction and not yet submitted, keyed by their param.
+     */
+    private val confirmedOrders =
+        ConfirmedRoutes<ReqParamType, ITransactionDataSource<ReqParamType, RspStockInfo>>()
+
+    /**
+     * Batches confirmed by confirmBatch and not yet submitted, keyed by their content and pattern.
+     */
+    private val confirmedBatches =
+        ConfirmedRoutes<Pair<List<BatchStockParam>, BatchPattern>, ITransactionDataSource<ReqParamType, RspStockInfo>>()
+
+    /**
+     * This runs on every call except the submission of a confirmed order or batch, so if
+     * Environment.isOem() changes between calls, the next call goes to the other implementation.
+     * get() is invoked only on the chosen provider, and dagger's Lazy
      * hands back the same instance on later get() calls.
      */
     open fun selectImpl(): ITransactionDataSource<ReqParamType, RspStockInfo> {
@@ -76,10 +93,19 @@
 
     /**
      * The response is typed with the same ReqParamType as the request.
+     *
+     * The chosen implementation is remembered for the submission of the same param. This happens
+     * as soon as the Future is returned, without waiting for its result, so a confirmation that
+     * fails later is remembered too.
      */
     override fun preTransaction(
         param: ReqParamType,
-    ): Future<Result<PreTransactionResponse<ReqParamType>>> = selectImpl().preTransaction(param)
+    ): Future<Result<PreTransactionResponse<ReqParamType>>> {
+        val impl = selectImpl()
+        return impl.preTransaction(param).also {
+            confirmedOrders.remember(param, impl)
+        }
+    }
 
     /**
      * The return type is inferred as Future<Result<RspStockInfo>>, which is the same stock info
@@ -96,12 +122,16 @@
     )
 
     /**
-     * This is routed independently of preTransaction, so if the environment flag differs between
-     * the two calls, they reach different implementations.
+     * A param that went through preTransaction is submitted to the implementation that confirmed
+     * it, even if the environment flag has changed since. One confirmation covers one submission.
+     * Any other param is routed by selectImpl.
      */
     override fun submitTransaction(
         param: ReqParamType,
-    ): Future<Result<MessageInfo>> = selectImpl().submitTransaction(param)
+    ): Future<Result<MessageInfo>> {
+        val impl = confirmedOrders.take(param) ?: selectImpl()
+        return impl.submitTransaction(param)
+    }
 
     override fun queryShareHolderAccount(
         transactionMarket: TransactionMarket,
@@ -156,22 +186,73 @@
     )
 
     /**
-     * submitBatch and confirmBatch each select their implementation separately, in the same way as
-     * the single-order calls.
+     * A batch that went through confirmBatch is submitted to the implementation that confirmed it,
+     * in the same way as a single order. If the list or the pattern differs from what was
+     * confirmed, the batch is routed by selectImpl.
      */
     override fun submitBatch(
         params: List<BatchStockParam>,
         batchPattern: BatchPattern,
-    ): Future<Result<String>> = selectImpl().submitBatch(
-        params,
-        batchPattern
-    )
+    ): Future<Result<String>> {
+        val impl = confirmedBatches.take(params to batchPattern) ?: selectImpl()
+        return impl.submitBatch(
+            params,
+            batchPattern
+        )
+    }
 
     override fun confirmBatch(
         params: List<BatchStockParam>,
         batchPattern: BatchPattern,
-    ): Future<Result<BatchTransactionConfirmResult>> = selectImpl().confirmBatch(
-        params,
-        batchPattern
-    )
+    ): Future<Result<BatchTransactionConfirmResult>> {
+        val impl = selectImpl()
+        return impl.confirmBatch(
+            params,
+            batchPattern
+        ).also {
+            // Copy the list, so that later changes by the caller do not alter what was confirmed.
+            confirmedBatches.remember(params.toList() to batchPattern, impl)
+        }
+    }
+
+    /**
+     * Remembers which implementation confirmed a request until that request is submitted. Requests
+     * are compared with ==. Confirm and submit may run on different threads, so access is
+     * synchronized.
+     */
+    private class ConfirmedRoutes<K : Any, I : Any> {
+
+        private val routes = ArrayList<Pair<K, I>>()
+
+        /**
+         * Replaces an earlier entry for an equal request. Confirmations that are never submitted
+         * would otherwise accumulate, so the oldest entry is dropped when the limit is reached.
+         */
+        @Synchronized
+        fun remember(request: K, impl: I) {
+            routes.removeAll { it.first == request }
+            if (routes.size >= MAX_PENDING) {
+                routes.removeAt(0)
+            }
+            routes.add(request to impl)
+        }
+
+        /**
+         * Returns the implementation that confirmed the request and forgets it, or null if there
+         * is no pending confirmation for the request.
+         */
+        @Synchronized
+        fun take(request: K): I? {
+            val index = routes.indexOfLast { it.first == request }
+            return if (index >= 0) {
+                routes.removeAt(index).second
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            const val MAX_PENDING = 16
+        }
+    }
 }
